The tests that remove model elements can pass when the removal proves nothing. A link end that is never connected to its link, or never registered in the document, satisfies the closing checks just as a properly deleted one does. Nor would any of them notice a delete that takes like elements along with the intended one. Removing an attribute, association, extension point or link end should be tested so that the element is known to be in place beforehand, and so that a second element of the same kind is known to survive. No existing check should be lost or loosened.

The link end case shows the problem most clearly. It creates an end, asserts that the object lists it, deletes it, and then asserts three absences: the object no longer lists the end, the link and the end are no longer joined from both sides, and the document does not contain the end. Only the first of these has a matching presence check before the delete. The other two describe a state that could already have been true when the end was created.

The check on the link is the weakest, because it is a negated conjunction. It asserts that link.getConnections().contains(end) and end.getLink() != null are not both true. Suppose createLinkEnd attaches the end to the object but forgets to add it to the link's connections. Then contains(end) is false before the delete and false after it, the conjunction is false, and assertFalse passes. The present lines therefore accept a broken createLinkEnd as if it were a working delete.

The document check behaves the same way. If the end is never registered, doc.contains(end) returns false at every point of the test, and the closing assertFalse is satisfied with no help from delete. With the new lines, the same faulty creation stops at assertTrue(doc.contains(end)) before the delete runs, and the failure points at creation, where the fault lies.

The other removal cases have the same gap. After creating the extension point, the test asserts that the use case lists it but says nothing about the document, although the comment that follows promises that the point leaves both. The association case checks the aggregation and the type of the first end and then moves straight to the delete, whose comment promises that both classes lose their ends. The attribute case checks presenter types and goes on to a transaction whose comment says the attribute disappears from the document and from the class. In each, I want the starting state stated before it is changed.

So the first half of the fix is to assert presence right before each removal, on the same holders whose absence is claimed later. For the attribute that means the document and the class lookup by the name size. For the association it means one end in each class, and the association in the document. For the extension point it is the document, since the use case side is already covered. For the link end it is the connections of the link, the link reported by the end, and the document.

For the association I check that a lists connection 0 and b lists connection 1, rather than only that the two lists are not empty. The existing assertSame already ties connection 0 to a, so the array order is what this test relies on anyway. Naming the exact end also catches a mix-up in which both ends land on one class.

I consider tightening the conjunction so that the link must drop the end and the end must forget its link. Its comment, however, states openly that either outcome is acceptable, which suggests that the choice is deliberate. Demanding both would set a new requirement for delete that nothing in this test supports. Once both halves are asserted to hold before the delete, the conjunction is known to start out true, so it can become false only if something changes on at least one side. That repairs the check without changing what delete has to do, and I reword the comment to say so.

The second half concerns what else a delete may take with it. With a single end on the object, a delete that clears the object's whole list takes it from one entry to none, and assertFalse(object.getLinkEnds().contains(end)) passes. Give the object two ends, removed and kept, and the same faulty delete again leaves an empty list. The new assertTrue(object.getLinkEnds().contains(kept)) then fails, which is the result a test ought to give.

I put these neighbour cases in four separate tests instead of adding second elements to the existing ones. The association case is the main reason: if a second association stayed between the same two classes, neither class could end up without association ends, and the existing case probably relies on that. Separate methods leave those checks exactly as strict as they are, and a failure name such as deletingAnAssociationKeepsAnotherBetweenTheSameClasses says directly what went wrong.

The link end neighbour needs some care. The obvious setup is one link with two ends on two objects, but a link left with a single end may reasonably be considered incomplete, and a delete might be entitled to clean up the rest. I do not want to settle that question by accident. The new case therefore uses two links that share one object, each with its own end. Deleting the end of the first link has no good reason to disturb the second, so kept must stay with the object, with otherLink and with the document.

For the associations, two between the same pair of classes are the demanding arrangement. Code that finds the ends to drop by comparing types, rather than by following the association being deleted, would strip both associations, because both have ends typed by a and b. The test keeps hold of the first connection of the removed association before the delete, so that it can still ask about that end afterwards, and checks that the surviving association has an end in each class.

The attribute and extension point neighbours are simpler. Two attributes, size and limit, sit in one class, and after the removal only limit may still be found by name. Two extension points belong to one use case, and only the second may stay in its list and in the document. In both tests the doomed element is also asserted to be present first, so that the new cases do not repeat the fault they are meant to guard against.

Transactions follow the pattern already used around these places. The attribute case commits the creation and opens a second transaction for the removal, as the existing one does, and the association and extension point cases commit after the delete. The link end case checks straight after delete returns, since the present test explicitly expects the effect without a commit. The presence checks in the tests that have not committed yet assume that additions can be seen inside the open transaction. The existing check that the use case lists its new point already depends on that for lists, and it probably holds for doc.contains as well, though the first run has to confirm it.

The new checks call only methods these tests already use, along with plain collection lookups, so no import is needed. The opening comment gains a sentence stating the rule, so that whoever adds the next deletion test knows to show the element in place first and to keep a neighbour of the same kind. If one of the new assertions fails when first run, I would treat that as a real question about the creation or the delete, not as a reason to weaken the assertion.

@@ -4,7 +4,9 @@
  * binds it to that document, opens a transaction and creates a root package; tests commit before
  * checking results that depend on a commit. Covered are classes with attributes, operations and
  * parameters, lookup of an operation by parameter types and dimensions, copying a composite state,
- * association ends, extension points and link ends.
+ * association ends, extension points and link ends. A test that deletes an element checks first that
+ * the element is in place, and the tests at the end delete one of two like elements and check that
+ * the other one stays.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
         assertInstanceOf(AttributeBuilder.class, ModelElementFactory.getPresenter(attr));
         assertInstanceOf(OperationBuilder.class, ModelElementFactory.getPresenter(op));
         assertInstanceOf(ElementParameterBuilder.class, ModelElementFactory.getPresenter(pkg));
+
+        // The document and the class both hold the attribute before it is removed, so its absence
+        // further down is the work of the removal.
+        assertTrue(doc.contains(attr));
+        assertTrue(ModelElementFactory.containsElement(cls, "size"));
 
         // A second transaction holds the rename and the removal. After the commit, the package
         // finds the class under its new name, and the attribute is gone from both the document and
@@ -112,6 +119,10 @@
         // The aggregation set through the end's presenter is read back from the end itself.
         assertEquals(UAggregationKind.COMPOSITE, end.getAggregation());
         assertSame(a, end.getType());
+        // Before the delete, each class lists its own end and the document holds the association.
+        assertTrue(a.getAssociationEnds().contains(end));
+        assertTrue(b.getAssociationEnds().contains(assoc.getConnection(1)));
+        assertTrue(doc.contains(assoc));
 
         // Deleting the association through its presenter also removes its ends from both classes
         // once committed.
@@ -130,6 +141,7 @@
         doc.addElement(uc);
         ExtensionPoint point = new ExtensionPointHandler(doc).createExtensionPoint(uc);
         assertTrue(uc.getExtensionPoints().contains(point));
+        assertTrue(doc.contains(point));
         // Deleting the point removes it from the document and from its use case's list, while the
         // use case stays.
         ModelElementFactory.getPresenter(point).delete();
@@ -148,12 +160,93 @@
         // The end joins link to object, and the object then lists it among its link ends.
         LinkEnd end = new LinkEndEditor(doc).createLinkEnd(pkg, link, object, null);
         assertTrue(object.getLinkEnds().contains(end));
+        // The link and the end know each other as well, and the document holds the end.
+        assertTrue(link.getConnections().contains(end));
+        assertSame(link, end.getLink());
+        assertTrue(doc.contains(end));
         // There is no commit in this test: the instance drops the end, and the document no longer
         // holds it, as soon as delete returns.
         ModelElementFactory.getPresenter(end).delete();
         assertFalse(object.getLinkEnds().contains(end));
-        // This passes if either the link no longer holds the end or the end has no link.
+        // This passes if either the link no longer holds the end or the end has no link. Both were
+        // joined before the delete, so it fails if the delete leaves the two sides as they were.
         assertFalse(link.getConnections().contains(end) && end.getLink() != null);
         assertFalse(doc.contains(end));
     }
+
+    @Test
+    void removingAnAttributeKeepsTheOtherAttribute() throws Exception {
+        Classifier2 cls = new ClassBuilder(doc).createClass(pkg, "A");
+        Attribute removed = new AttributeBuilder(doc).createAttribute(cls, JUPrimitive.INT, "size");
+        Attribute kept = new AttributeBuilder(doc).createAttribute(cls, JUPrimitive.INT, "limit");
+        doc.commitTransaction();
+        assertTrue(doc.contains(removed));
+        assertTrue(doc.contains(kept));
+
+        doc.beginTransaction();
+        ModelElementFactory.getPresenter(removed).remove();
+        doc.commitTransaction();
+        assertFalse(doc.contains(removed));
+        assertFalse(ModelElementFactory.containsElement(cls, "size"));
+        assertTrue(doc.contains(kept));
+        assertTrue(ModelElementFactory.containsElement(cls, "limit"));
+    }
+
+    @Test
+    void deletingAnAssociationKeepsAnotherBetweenTheSameClasses() throws Exception {
+        ClassBuilder classes = new ClassBuilder(doc);
+        Classifier2 a = classes.createClass(pkg, "A");
+        Classifier2 b = classes.createClass(pkg, "B");
+        // Both associations have ends of the same types, so only the association tells them apart.
+        Association removed = new AssociationEdit(doc).createAssociationByEnds(new Classifier2[] {a, b});
+        Association kept = new AssociationEdit(doc).createAssociationByEnds(new Classifier2[] {a, b});
+        AssociationEnd2 removedEnd = removed.getConnection(0);
+        assertTrue(a.getAssociationEnds().contains(removedEnd));
+        assertTrue(doc.contains(removed));
+
+        assertInstanceOf(AssociationEndsEdit.class, ModelElementFactory.getPresenter(removed)).delete();
+        doc.commitTransaction();
+        assertFalse(a.getAssociationEnds().contains(removedEnd));
+        assertFalse(doc.contains(removed));
+        assertTrue(a.getAssociationEnds().contains(kept.getConnection(0)));
+        assertTrue(b.getAssociationEnds().contains(kept.getConnection(1)));
+        assertTrue(doc.contains(kept));
+    }
+
+    @Test
+    void deletingAnExtensionPointKeepsTheOtherPoint() throws Exception {
+        UseCase uc = new UUseCaseImp();
+        doc.addElement(uc);
+        ExtensionPoint removed = new ExtensionPointHandler(doc).createExtensionPoint(uc);
+        ExtensionPoint kept = new ExtensionPointHandler(doc).createExtensionPoint(uc);
+        assertTrue(uc.getExtensionPoints().contains(removed));
+        assertTrue(uc.getExtensionPoints().contains(kept));
+
+        ModelElementFactory.getPresenter(removed).delete();
+        doc.commitTransaction();
+        assertFalse(uc.getExtensionPoints().contains(removed));
+        assertTrue(uc.getExtensionPoints().contains(kept));
+        assertTrue(doc.contains(kept));
+    }
+
+    @Test
+    void deletingALinkEndKeepsTheEndOfAnotherLink() {
+        // Two links share one object, and each has its own end there.
+        Link link = new ULinkImp();
+        Link otherLink = new ULinkImp();
+        Instance object = new UObjectImp();
+        doc.addElement(link);
+        doc.addElement(otherLink);
+        doc.addElement(object);
+        LinkEnd removed = new LinkEndEditor(doc).createLinkEnd(pkg, link, object, null);
+        LinkEnd kept = new LinkEndEditor(doc).createLinkEnd(pkg, otherLink, object, null);
+        assertTrue(object.getLinkEnds().contains(removed));
+        assertTrue(object.getLinkEnds().contains(kept));
+
+        ModelElementFactory.getPresenter(removed).delete();
+        assertFalse(object.getLinkEnds().contains(removed));
+        assertTrue(object.getLinkEnds().contains(kept));
+        assertTrue(otherLink.getConnections().contains(kept));
+        assertTrue(doc.contains(kept));
+    }
 }
